Every time a work-circle row is bound, which happens on each scroll of the list, all of its comment rows are thrown away and inflated again from the layout. Each comment's text is then built with several separate appends to the TextView. Posts with long comment threads make scrolling do far more layout inflation and text relayout than needed, even though the rows left in a recycled item could simply be refilled. Comment rows should be reused across binds, and each should get its text in one step. What is displayed and what clicks report must stay exactly as today.

Every row bind goes through bindItemView. When a post has comments, it calls removeAllViews on the comments container and then inflates a new R.layout.mt view for each comment through createCommentView. That method also calls findViewById on every new view and builds its text with two appends for a plain comment, or four for a reply. The list recycles the outer row, so the container and its children usually survive from the previous bind. They are discarded anyway. Inflation is the costly part here, because it parses the layout and builds new view objects. On a post with a dozen comments, that cost comes back every time the row scrolls into view.

The fix is to treat the container's children as a pool. For comment index i, I take getChildAt(i). ViewGroup returns null for an index past the last child, and only in that case do I inflate a new row and add it. Once the loop ends, any children beyond the new comment count are removed in one removeViews call. A row recycled from a post with 5 comments and bound to a post with 2 reuses two rows, inflates none, and drops three with removeViews(2, 3). Today the same bind removes 5 views and inflates 2. A row going from 1 comment to 4 reuses one row and inflates three. Today it inflates four. Binding the same 3-comment post again inflates nothing at all, where today it inflates three.

To support that, createCommentView becomes a plain inflate, and a new private bindCommentView fills a given row. createCommentView is private and its holder argument was never used, so no other code depends on its signature. The click listener is set inside the fill step and replaced on every bind. A reused row therefore reports the comment and position bound now, the same way the avatar listener already behaves for recycled rows.

A reused row also raises a correctness point. Today the text is built by calling append on a TextView that is always new. On a reused row, append would pile the new comment onto the old one. Instead of clearing the view and then appending, I build the whole line in a SpannableStringBuilder and call setText once. That fixes the reuse problem. It is also cheaper than append, because TextView.append turns the text into an editable buffer and may relayout after each call. SpannableStringBuilder.append keeps the spans of the SpannableString pieces, so the colour from applyColorSpan and the emotion spans from toSpannable survive unchanged. The rendered text is the same as before. For commentUserName "A", an empty replyUserId and body "hi", both versions show "A: hi" with "A: " coloured. For a reply, both show the name, the R.string.sw text between spaces, then the replied name followed by ": " and the body.

Other approaches are possible. I could keep removeAllViews and only trim the inflation cost, or I could turn the comments into a nested ListView with its own adapter. The first leaves most of the cost in place. The second changes the layout and the way heights are measured, for a plain LinearLayout that works as it is. Reusing children in place keeps the layout and the public behaviour the same.

The shareId stamping still happens before the row is filled, so the comment handed to onCommentClick still carries its post. When a post has no comments, the container is hidden and its children stay inside it. That is harmless, because they are refilled or trimmed on the next bind that shows comments. An old comment can never appear, because every child is either refilled or removed in the same bind that makes the container visible again.

I need the SpannableStringBuilder import. The javadoc that speaks of appending to a freshly inflated TextView becomes wrong and has to be reworded. The comment in bindItemView that explains why the container is cleared also has to describe the new reuse. Callers are not affected. The adapter is still built with a context, a session and a listener, and WorkCircleFragment creates it the same way.

A test should bind one row several times in turn: first with 3 comments, then 1, then 4, then 0, then 2. After each bind it should check the container's child count and each child's text. It should also check that clicking a reused child fires onCommentClick with the current comment and position, and that a click on the session user's own comment is still ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -116,17 +117,27 @@
         // A null or empty comment list hides the whole container.
         if (item.shareComments != null && item.shareComments.size() > 0) {
             holder.commentsContainer.setVisibility(View.VISIBLE);
-            // The container is reused across binds, so old comment rows are cleared first; without
-            // this a rebind would append duplicates.
-            holder.commentsContainer.removeAllViews();
+            // The container is reused across binds, so comment rows left from an earlier bind are
+            // refilled in place and only missing rows are inflated; rows beyond the new count are
+            // removed, so a rebind never shows stale or duplicate comments.
+            int commentCount = item.shareComments.size();
 
             // add comment.
-            for (int i = 0; i < item.shareComments.size(); i++) {
-                // Each comment is stamped with the parent share id before its row is built, so the
+            for (int i = 0; i < commentCount; i++) {
+                // Each comment is stamped with the parent share id before its row is filled, so the
                 // comment later handed to onCommentClick carries the post it belongs to.
-                item.shareComments.get(i).shareId = item.shareId;
-                View sub = createCommentView(holder, position, item.shareComments.get(i));
-                holder.commentsContainer.addView(sub);
+                WorkCircleCommentBean comment = item.shareComments.get(i);
+                comment.shareId = item.shareId;
+                View sub = holder.commentsContainer.getChildAt(i);
+                if (sub == null) {
+                    sub = createCommentView();
+                    holder.commentsContainer.addView(sub);
+                }
+                bindCommentView(sub, position, comment);
+            }
+            int childCount = holder.commentsContainer.getChildCount();
+            if (childCount > commentCount) {
+                holder.commentsContainer.removeViews(commentCount, childCount - commentCount);
             }
         } else {
             holder.commentsContainer.setVisibility(View.GONE);
@@ -186,31 +197,41 @@
     }
 
     /**
-     * Builds one comment row by appending to a freshly inflated TextView. A plain comment shows
+     * Inflates an empty comment row. bindCommentView fills it, and bindItemView keeps such rows
+     * in the container so later binds can fill them again instead of inflating new ones.
+     */
+    private View createCommentView() {
+        return LayoutInflater.from(context).inflate(R.layout.mt, null);
+    }
+
+    /**
+     * Fills one comment row, new or reused, by building its whole text and setting it at once,
+     * which replaces whatever the row showed before. A plain comment shows
      * "name: body". A reply shows "name <sw text> replied-name: body". Every name gets the color
      * span, and the body goes through EmotionData. Example: commentUserName "A" with no
      * replyUserId and body "hi" shows "A: hi", with "A: " colored.
      */
-    private View createCommentView(final ItemHolder holder, final int position, final WorkCircleCommentBean comment) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mt, null);
+    private void bindCommentView(View view, final int position, final WorkCircleCommentBean comment) {
         TextView contentText = (TextView) view.findViewById(R.id.at6);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // An empty replyUserId marks a plain comment; any value makes the row render in reply
         // form.
         if (TextUtils.isEmpty(comment.replyUserId)) {
             SpannableString headerText = new SpannableString(comment.commentUserName + ": ");
             applyColorSpan(headerText, 0, headerText.length());
-            contentText.append(headerText);
-            contentText.append(emotionParser.toSpannable(comment.shareComment));
+            text.append(headerText);
+            text.append(emotionParser.toSpannable(comment.shareComment));
         } else {
             SpannableString userText = new SpannableString(comment.commentUserName);
             applyColorSpan(userText, 0, userText.length());
-            contentText.append(userText);
-            contentText.append(" "+context.getString(R.string.sw)+" ");
+            text.append(userText);
+            text.append(" "+context.getString(R.string.sw)+" ");
             SpannableString replyText = new SpannableString(comment.replyUserName + ": ");
             applyColorSpan(replyText, 0, replyText.length());
-            contentText.append(replyText);
-            contentText.append(emotionParser.toSpannable(comment.shareComment));
-        }
+            text.append(replyText);
+            text.append(emotionParser.toSpannable(comment.shareComment));
+        }
+        contentText.setText(text);
 
         // Clicks on one's own comment are ignored. commentUserId must not be null, since equals is
         // called on it.
@@ -222,7 +243,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
